The bottom menu draws every item row the same way, so a destructive choice such as clearing a chat, disbanding a group or leaving it looks exactly like a harmless one. Callers have no way to make those rows stand out. A caller should be able to mark chosen item positions so their text appears in a warning color, red unless another color is given. This should work both when the menu is built and on a menu that is reused and refilled later. Click behaviour and the reported text and position must not change.

Right now the menu builds one row per item in `setSelectList`. Each row is a `TextView` inflated from the item layout. It gets its text and a click listener that dismisses the dialog and reports the item's text and position. Nothing ever touches the row's appearance, so every row keeps whatever text color the item layout gives it. The only styling the class offers is at the window level: gravity, size and animation.

That becomes a real gap for confirmation menus. The group settings screen reuses one dialog instance for several flows. It calls `setTitle` with a warning and `setSelectList` with a single confirm item, for clearing history, disbanding the group and leaving it. These are exactly the actions where a platform-style menu would draw the confirming row in red. Today the confirm row looks like any neutral option, and the class offers no hook to change that short of reaching into its views.

What I want is a per-position mark. The natural unit is the position, since the click listener already reports positions and callers think in them. The item text would be a worse key: texts may repeat, and they are localised strings from resources. So the Builder gets a varargs setter for warning positions and a setter for the warning color. The color defaults to `Color.RED` from `android.graphics`, which needs one new import. A color int keeps the API free of any assumption about what color resources the app defines. A caller with a themed red can still pass it in.

The group settings flow is why the mark must also be changeable after build. That screen keeps one dialog and swaps title and items between flows. A Builder-only option would force it to mark rows forever or to build a new dialog per flow. So the dialog also gets a public method to set warning positions at runtime. That is consistent with the existing pattern, where `setTitle` and `setSelectList` already have post-build counterparts to their Builder setters.

The runtime setter has to update rows that are already on screen. I could walk the children of `layoutItems` and recolor them, but then I would need each row's original text color to undo a mark, which means capturing the layout's color state somewhere. The simpler route is to remember the items last passed to `setSelectList` in a `currentItems` field and rebuild the rows. `setSelectList` already clears and re-inflates everything, and every freshly inflated row starts with the layout's own color. Unmarked rows therefore get their normal color back for free. The cost is re-inflating a handful of rows, which is negligible for a menu.

That rebuild only works if `setSelectList` records what it was given. So it stores its argument in `currentItems` before `removeAllViews`, including null. A later rebuild then reproduces the same state, even when that state is "only the cancel row". Passing a null `String[]` through the varargs parameter hands the null array itself to the method, and the existing null check returns early as it does today.

The warning positions live in a field separate from the items. Calling `setSelectList` again keeps the current marks and applies them to the new rows. I think that is the least surprising behaviour for the reuse pattern above, and I will say so in the comment above the clearing code. The other option would be to reset marks on every `setSelectList`. That would break the case where a caller marks position 0 once and then only swaps the single confirm text between flows. Clearing is explicit instead: calling the runtime setter with no arguments, or with null, leaves nothing marked.

The lookup is a small private `isWarningPosition` that scans the int array and treats null as empty. The arrays are tiny, so a linear scan is fine. It avoids pulling in a set type or converting varargs into a collection. Duplicated positions do no harm. Negative positions and positions beyond the item count never match a loop index, so they have no effect. If a later `setSelectList` brings enough items, such a position takes effect then. The comment on the public method should state that.

Order inside the constructor matters. `setSelectList(builder.selectList)` runs at the end of the constructor and will consult the warning state. So `warningColor` and `warningPositions` must be copied from the Builder before that, and I put the copies right after `listener` is taken. `warningColor` can be final because only the constructor sets it. `warningPositions` and `currentItems` cannot be final, since the runtime setter and `setSelectList` reassign them.

Inside the loop, the only change is after `tv.setText(item)`: when the row's position is marked, `setTextColor(warningColor)` is applied. The click listener stays the same. A warning row still dismisses first and then reports its own text and index through `OnStringItemClickListener`. The cancel row is not an item, has no position and is never colored.

As a worked example, take items {"Copy", "Delete"} with warning positions {1}. Under the present lines, both rows show the layout's color, and tapping the second reports ("Delete", 1). Under the new lines, "Delete" is drawn in red, "Copy" keeps the layout color, and tapping "Delete" still reports ("Delete", 1). A second example is a dialog built with warning position 0 and then refilled by `setSelectList` with one different confirm string. The new single row is red as well. If the caller then calls the runtime setter with no arguments, the same row is rebuilt in the layout color.

Existing callers do not change behaviour. None of them sets warning positions, so the field stays null and `isWarningPosition` is false for every row. No row is recolored and the inflated rows look exactly as before. The Builder defaults leave every other option untouched, and no existing name or signature changes. Switching the group settings screen over to the new option belongs in that screen, not here.

The top-of-file comment describes what the Builder collects and what can be changed after build, and the class Javadoc describes the menu's rows and what clicking an item does. They need to mention the warning rows and the new runtime setter so they stay true. A test should pin four things. First, a marked position gets the warning color and unmarked rows keep the layout color. Second, the default color is red when only positions are set. Third, marks survive a later `setSelectList` and apply to the new rows. Fourth, clearing through the runtime setter restores the layout color on the rebuilt rows, and out-of-range positions leave every row unmarked.

@@ -1,14 +1,15 @@
 /*
  * Builds a bottom sheet Dialog from a layout: the Builder collects context, texts, items,
- * listeners and the outside-touch flag, and the private constructor inflates the view, wires the
- * cancel row, styles the window and fills the title and rows. setTitle and setSelectList can also
- * be called after build to change what is shown. Item and cancel clicks dismiss the dialog before
- * their listener runs.
+ * listeners, the outside-touch flag and the rows to mark as warnings, and the private constructor
+ * inflates the view, wires the cancel row, styles the window and fills the title and rows.
+ * setTitle, setSelectList and setWarningPositions can also be called after build to change what
+ * is shown. Item and cancel clicks dismiss the dialog before their listener runs.
  */
 package com.qd.teamwork.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * A menu that slides up from the bottom: an optional title, one row per item and a cancel row.
- * Clicking an item dismisses it and reports the item's text and position.
+ * Clicking an item dismisses it and reports the item's text and position. Rows for destructive
+ * actions, such as deleting or leaving, can be marked so their text is drawn in a warning color.
  */
 public class QDBottomDialog {
     private final Context context;
@@ -29,6 +31,11 @@
     private final TextView tvTitle;
     private final LinearLayout layoutItems;
     private final OnStringItemClickListener listener;
+    private final int warningColor;
+    // The rows now shown and the positions among them drawn in warningColor; kept so that
+    // changing the warning positions can rebuild the same rows.
+    private String[] currentItems;
+    private int[] warningPositions;
 
     /**
      * Only Builder.build calls this; setContext must have been called, since the inflater is taken
@@ -37,6 +44,9 @@
     private QDBottomDialog(final Builder builder) {
         context = builder.context;
         listener = builder.listener;
+        // Copied before setSelectList runs at the end of this constructor, since it reads both.
+        warningColor = builder.warningColor;
+        warningPositions = builder.warningPositions;
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog, null);
         tvTitle = view.findViewById(R.id.tv_title);
         layoutItems = view.findViewById(R.id.layout_container);
@@ -81,7 +91,9 @@
 
     public void setSelectList(String... items) {
         // Clears earlier rows first, so a second call replaces the items; null leaves the menu
-        // with only the cancel row.
+        // with only the cancel row. The warning positions stay as they are and apply to the new
+        // rows.
+        currentItems = items;
         layoutItems.removeAllViews();
         if (items == null) {
             return;
@@ -93,6 +105,11 @@
             final int position = i;
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bottom_dialog, layoutItems, false);
             tv.setText(item);
+            // Warning rows only change the text color; the click still dismisses and reports
+            // the item like any other row.
+            if (isWarningPosition(position)) {
+                tv.setTextColor(warningColor);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +123,29 @@
         }
     }
 
+    /**
+     * Marks the rows at the given positions as warnings, replacing any earlier marks, and
+     * rebuilds the current rows so the change shows at once. Calling with no positions or null
+     * clears all marks. A position with no row has no effect until a list long enough is set
+     * through setSelectList.
+     */
+    public void setWarningPositions(int... positions) {
+        warningPositions = positions;
+        setSelectList(currentItems);
+    }
+
+    private boolean isWarningPosition(int position) {
+        if (warningPositions == null) {
+            return false;
+        }
+        for (int warningPosition : warningPositions) {
+            if (warningPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -122,6 +162,8 @@
         private boolean dismissOutside;
         private OnStringItemClickListener listener;
         private OnCancelListener cancelListener;
+        private int[] warningPositions;
+        private int warningColor = Color.RED;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -158,6 +200,23 @@
             return this;
         }
 
+        /**
+         * Positions of the items whose text is drawn in the warning color, e.g. 1 for "Delete"
+         * in {"Copy", "Delete"}. Unset means no row is marked.
+         */
+        public Builder setWarningPositions(int... warningPositions) {
+            this.warningPositions = warningPositions;
+            return this;
+        }
+
+        /**
+         * The color int used for warning rows; red unless set.
+         */
+        public Builder setWarningColor(int warningColor) {
+            this.warningColor = warningColor;
+            return this;
+        }
+
         public QDBottomDialog build() {
             return new QDBottomDialog(this);
         }
